The meeting name search dialog already receives the complete list of meetings and matches the keyword on the device, yet typing in the keyword box leaves the rows untouched until another request has come back. Narrowing a list that is already there should not need the network. The rows should follow the keyword box as the user types, and clearing the box should bring every loaded meeting back. The matching rule, the existing ways of fetching the list again, and the handling of a bad response should stay as they are.

The dialog's search is already local. The overview comment says that getAllClass fetches the whole option list and filters it against the keyword box, and the response handler does so: it reads etSearchEdit, loops over mJsonEntity.getResult() and collects the subjects that contain the text. The server takes no part in the matching, so a round trip adds nothing to the answer except a fresher copy of the same options.

The cause of the awkwardness is where that filter lives. It sits inside onResponse, and the list it runs over is reachable only through mJsonEntity, a local variable there. Once the handler returns, only the filtered rows survive, in the adapter. A user who adds one character, or removes one, therefore has nothing on the device to match against, and the keyword only takes effect when the next response arrives.

Take three options with the subjects "Q3 Plan review", "plan sync" and "Budget". After the first load with an empty box all three are listed. Today, typing "Plan" leaves all three in place, and only a further response reduces them to "Q3 Plan review". With the new behaviour the row set is already down to "Q3 Plan review" at the first letter, because "P" occurs in neither "plan sync" nor "Budget", and it stays that way through "Plan". Deleting the text lists all three again at once.

So I need two things: the unfiltered list has to outlive the handler, and the filter has to be callable from somewhere other than the handler. I keep the list in a field, loadedMeetings, and move the matching into filterByKeyword, which takes a list and returns the matches for whatever the box holds at that moment. A text watcher on the box then calls showLoadedMatches, which filters the kept list and replaces the rows.

The obvious alternative is to have the watcher call getAllClass(false) for each change. That is one line and wrong for this screen. It would send a request per keystroke for a list that has not been narrowed by the server, and answers could arrive out of order. The handler also deals with progress and loading indicators, which have no place in a keystroke. Filtering the adapter's current rows instead fails in the other direction: once "Plan" has removed "Budget", deleting the text could not bring it back.

I leave the matching rule exactly as it stands. It is a case-sensitive substring test, and meetings with a null or empty subject are dropped only when there is a keyword. Making it ignore case may be worth discussing, but it would change what a given keyword finds, and that is a separate decision. Having one method for both paths also matters here, since typing and fetching must never disagree about which meetings match.

The bad response case needs care about order. Today a null result makes either the loop or addAll throw, and the catch shows a message while the adapter keeps its previous rows. I want that to survive, so filterByKeyword does not guard against null, and it runs before loadedMeetings is assigned. With a result of null and an empty box, addAll throws inside filterByKeyword just as it does inline now, and the field still holds the previous list. Assigning first would leave a null for the next keystroke to trip over.

Aliasing is the other trap. The existing comment explains that setInfoList gets a list of its own because a later addInfoList can append into it. If an empty keyword simply returned the list it was given, the adapter would probably end up holding loadedMeetings itself, and loading more would grow the kept list behind my back. filterByKeyword therefore always builds a new ArrayList, even when nothing is filtered out.

Loading more deserves a thought as well. Since the handler receives the whole option list whatever isLoadMore says, I replace loadedMeetings on every good response instead of appending to it. Appending would store each meeting again for every load, and typing would then show repeats. The addInfoList branch itself stays as it is, so loading more still adds its matches below the rows present. The next change to the box replaces them all with a single set of matches, which is what the user should see there.

Before the first response there is nothing to filter. loadedMeetings starts as an empty list, not null, and showLoadedMatches returns early when it is empty, so typing during the first load is harmless. The handler reads the box when the response arrives, and so the text typed meanwhile is still applied. The same holds if the framework recreates the dialog and puts old text back in the box: the fresh instance has no list yet, ignores the callback, and the first response picks the keyword up.

I register the watcher just before the initial getAllClass(false), after the list callbacks. By then the adapter should already be in place, as the watcher needs it as soon as there is something loaded. Only afterTextChanged has work to do; the other two callbacks are empty because TextWatcher requires them. The rows are replaced without hiding the keyboard, which matters because the user is in the middle of typing.

Some input methods put unfinished phonetic letters in the box while a Chinese word is being composed, and the list may briefly shrink to nothing until the word is committed. I considered ignoring text that is still being composed, but many keyboards treat an ordinary Latin word as composing until it is finished, so "Plan" would then not filter while being typed. Following the box literally is the more predictable rule. I also see no need for a delay, as one pass of contains over an option list is cheap.

For callers nothing changes in how the dialog is opened. MeetingMinutesAddActivity creates it with the no-argument constructor and shows it, and that still works as it does now. The new field and both new methods are private, and the way a chosen item reaches the host activity is not involved.

A test should load the three subjects above, set the box to "Plan" and expect only "Q3 Plan review" with no second request, then clear the box and expect all three in their original order. A second should answer a later request with a null result and check that the rows remain and that typing still filters the earlier list. A third should load more with an empty box and then type, expecting each match once. Text entered before the first response should be covered too, since that is the path where the early return matters.

@@ -3,7 +3,9 @@
  * host activity. onCreateDialog reads the stored meeting token, builds and shows the AlertDialog,
  * binds its views, wires the buttons and list callbacks, and then makes the first request.
  * getAllClass fetches the whole option list with that token, filters it locally against the
- * keyword box, and then either replaces or appends the adapter rows. The chosen item is posted to
+ * keyword box, and then either replaces or appends the adapter rows. The unfiltered list is kept,
+ * and every change to the keyword box filters that list again and replaces the rows without a
+ * new request. The chosen item is posted to
  * the activity-scoped BasicViewModel's common callback, so any observer on the host activity
  * receives it, and the dialog then dismisses itself.
  */
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,12 @@
      * the X-Access-Token header on every list request.
      */
     private String accessToken;
+    /**
+     * Unfiltered option list of the last response that could be read, kept so that typing in the
+     * keyword box can be answered without a request. Empty until the first such response, and
+     * never handed to the adapter itself.
+     */
+    private List<MeetingInfoModel> loadedMeetings = new ArrayList<>();
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so one must
@@ -196,6 +206,25 @@
                     //关闭对话框
                     dismiss();
                 }
+            }
+        });
+        // Registered after the adapter is in place, because every change to the text replaces the
+        // adapter rows.
+        etSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Works on the list already loaded; the keyboard stays open while typing.
+                showLoadedMatches();
             }
         });
         // Initial load; with the keyword box still empty, every returned meeting is listed.
@@ -250,28 +279,18 @@
                                     .registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                                     .create();
 
-                            // If the result list is null, the loop or addAll below throws and the
-                            // catch shows a message. The adapter then keeps its previous rows, and
-                            // the catch ends both loading indicators.
+                            // If the result list is null, filterByKeyword throws and the catch
+                            // shows a message. The adapter and loadedMeetings then both keep what
+                            // they held before, and the catch ends both loading indicators.
                             JBaseResponse<List<MeetingInfoModel>> mJsonEntity = gson.fromJson(response, new TypeToken<JBaseResponse<List<MeetingInfoModel>>>() {
                             }.getType());
 
-                            // A fresh list is made each time, so setInfoList hands the adapter a
-                            // list of its own that a later addInfoList can append into.
-                            List<MeetingInfoModel> infoList = new ArrayList<>();
                             // 客户端本地进行搜索：关键字搜索
-                            if (!EmptyUtil.isNullOrEmpty(etSearchEdit.getText().toString())) {
-                                // Keeps only subjects that contain the keyword as a case-sensitive
-                                // substring, and drops null or empty subjects. For example, the
-                                // keyword "Plan" keeps "Q3 Plan review" but not "plan sync".
-                                for (MeetingInfoModel d : mJsonEntity.getResult()) {
-                                    if (!EmptyUtil.isNullOrEmpty(d.getSubject()) && d.getSubject().contains(etSearchEdit.getText().toString())) {
-                                        infoList.add(d);
-                                    }
-                                }
-                            } else {
-                                infoList.addAll(mJsonEntity.getResult());
-                            }
+                            List<MeetingInfoModel> infoList = filterByKeyword(mJsonEntity.getResult());
+                            // Every response carries the whole option list, so it replaces the kept
+                            // one in append mode too. Assigned only after the filter has accepted
+                            // the result.
+                            loadedMeetings = mJsonEntity.getResult();
 
                             if (isLoadMore) {
                                 mAdapter.addInfoList(infoList);
@@ -299,6 +318,40 @@
                 });
     }
 
+    /**
+     * Replaces the adapter rows with the loaded meetings that match the keyword box, without a
+     * request. Does nothing while no meetings are loaded; the response that brings them applies
+     * the keyword itself.
+     */
+    private void showLoadedMatches() {
+        if (loadedMeetings.isEmpty()) {
+            return;
+        }
+        mAdapter.setInfoList(filterByKeyword(loadedMeetings));
+    }
+
+    /**
+     * Keeps only subjects that contain the text of the keyword box as a case-sensitive substring,
+     * and drops null or empty subjects. For example, the keyword "Plan" keeps "Q3 Plan review" but
+     * not "plan sync". With an empty box every meeting is kept.
+     * The returned list is always a new one, so the adapter gets a list of its own that a later
+     * addInfoList can append into.
+     */
+    private List<MeetingInfoModel> filterByKeyword(List<MeetingInfoModel> meetings) {
+        List<MeetingInfoModel> infoList = new ArrayList<>();
+        String keyword = etSearchEdit.getText().toString();
+        if (!EmptyUtil.isNullOrEmpty(keyword)) {
+            for (MeetingInfoModel d : meetings) {
+                if (!EmptyUtil.isNullOrEmpty(d.getSubject()) && d.getSubject().contains(keyword)) {
+                    infoList.add(d);
+                }
+            }
+        } else {
+            infoList.addAll(meetings);
+        }
+        return infoList;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
